The stop autocomplete dropdown shows every suggestion in one plain style, so users must read each label in full to see where it matches what they typed. Please make the first occurrence of the typed text stand out in bold within each suggestion, regardless of case. Labels that do not contain the typed text should look as they do today, as should all labels when nothing is typed.

In getView the row text is a direct assignment of searchLabel to binding.textView, so each suggestion is drawn uniformly. The adapter also has nothing to compare the label with. The only places in these lines where the typed text arrives are the constraint parameters of performFiltering and publishResults; both ignore it, and publishResults just calls notifyDataSetChanged. So two things are needed: remember the constraint when it is published, and use it when a row is bound.

I keep the typed text in a private typedText property on the adapter and set it in publishResults just before the redraw. Filter calls performFiltering on a worker thread but publishResults on the UI thread, which is also where getView runs. Storing the value at publication therefore needs no synchronisation, and the redraw that follows already sees the new text. The alternative is to have each fragment pass the text in, but that would make every screen repeat something the filter already receives. StopPlaceFilter is nested in the adapter and already holds a reference to it, so the property can stay private.

Take the label "Gare de Lyon" with "lyon" typed. Today the row receives the plain label. With the change, a case-insensitive indexOf gives 8, and a bold StyleSpan covers offsets 8 to 12, so "Lyon" stands out while its characters and capitalisation stay as they are. With "gare lyon" typed, indexOf gives -1 and the same label comes back plain, because I match the typed text as a whole. Matching word by word would also mark short words such as "de" in unhelpful places, so I leave that out. Accents are compared as they are, which means that "eveche" does not highlight "Évêché"; such a row simply looks as it does now.

A null constraint becomes an empty string, and surrounding spaces are trimmed so that a trailing space after a word does not lose the match. The empty case needs its own check, since indexOf with an empty string returns 0 and would produce a pointless zero-length span. The helper accepts a nullable CharSequence because that is what the text view takes, and I do not want to assume more about searchLabel. Recycled rows are safe: assigning a plain label replaces the earlier text together with its span. When getItem returns null, the row still keeps whatever text it had.

Rows still come from ArrayAdapter's own storage, and I change neither that nor what setItems does. The fragments construct the adapter with a context and call setItems, and both signatures stay the same. The comment on publishResults says that it only redraws, which stops being true, so it has to be updated. A test should publish a constraint, bind a row and check the span's start and end, then cover a label with no match, a null constraint, and a recycled view that goes from highlighted to plain.

@@ -7,6 +7,10 @@
 package com.orange.oab.smirt.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
      * filter use it.
      */
     private val items = ArrayList<StopPlaceAutoComplete>()
+
+    /**
+     * Trimmed text of the last published filtering, highlighted in each row; empty when nothing is
+     * typed.
+     */
+    private var typedText = ""
 
     fun setItems(newItems: List<StopPlaceAutoComplete>) {
         items.clear()
@@ -51,9 +61,24 @@
         // Reads from ArrayAdapter's internal storage; when that returns null, the recycled view
         // keeps whatever text it already had.
         super.getItem(position)?.let {
-            binding.textView.text = it.searchLabel
+            binding.textView.text = highlightTypedText(it.searchLabel)
         }
         return binding.root
+    }
+
+    /**
+     * Puts the first occurrence of the typed text in bold, ignoring case. The label is returned
+     * as it is when nothing is typed or when it does not contain the typed text.
+     */
+    private fun highlightTypedText(label: CharSequence?): CharSequence? {
+        if (label == null || typedText.isEmpty()) return label
+
+        val start = label.indexOf(typedText, ignoreCase = true)
+        if (start < 0) return label
+
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private data class ViewHolder(val text: TextView?)
@@ -77,9 +102,11 @@
         }
 
         /**
-         * Only redraws; the FilterResults values are not copied into either list.
+         * Remembers the typed text for highlighting and redraws; the FilterResults values are not
+         * copied into either list.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            stopAutoCompleteTextArrayAdapter.typedText = constraint?.toString().orEmpty().trim()
             stopAutoCompleteTextArrayAdapter.notifyDataSetChanged()
         }
     }
